The quiz can only load its whole question set, and always in the same order the table stores it, so every round asks the same questions in the same sequence. Screens that want a shorter or varied round need a way to get a given number of distinct questions picked at random. Existing callers that load every question must keep getting exactly what they get today.

Today `getAllQuestions` builds one fixed query, `SELECT  * FROM` the quest table with no ORDER BY and no LIMIT. It opens the database through `getReadableDatabase`, stores that handle in `dbase`, and maps each cursor row to a `Question1` by column index. With the 26 seeded rows, a caller always receives all 26 questions, in the order SQLite returns them, which for this AUTOINCREMENT table is in practice Q.1 to Q.26. The activities that use the helper call `getAllQuestions` and use whatever list comes back. The only way they could get a shorter or shuffled round is to cut up or shuffle the list themselves, and each screen would repeat that work.

I want a public `getRandomQuestions(int count)` that returns at most `count` rows, each row at most once, in random order. The simplest correct way is to let SQLite do it with `ORDER BY RANDOM() LIMIT count`. That returns only the rows needed, never repeats a row, and needs no extra Java imports. Shuffling in Java after loading everything would also work, but it would read every row just to throw most of them away, and it would still need the same row-mapping code. I also don't want to copy the cursor loop, because its index-to-setter mapping (id 0, question 1, answer 2, options 3 to 6) is the fragile part of this class. So I move the loop into a private `readQuestions(String selectQuery)` and have both public methods call it. `getAllQuestions` keeps its exact query text, so its result and its side effect of reassigning `dbase` stay the same. The comments about opening the database and filling fields by index move with the loop and stay accurate.

For the limit, I put the int straight into the SQL string. It is a Java `int`, so it can only be digits with an optional minus sign. Binding it as a selection argument would turn it into a string, and LIMIT does not need that. The edge cases matter here. SQLite treats a negative LIMIT as "no limit", so `getRandomQuestions(-3)` would quietly return all 26 rows. A count of 0 would return none, but only after opening the database. I return an empty list for any count below 1 without querying, and I document that. A count larger than the table simply returns every row, shuffled, because LIMIT is an upper bound.

Some examples against the seeded table. Today there is no way to ask for ten. Afterwards, `getRandomQuestions(10)` gives ten distinct questions in random order, `getRandomQuestions(40)` gives all 26 in random order, and `getRandomQuestions(0)` gives an empty list. `getAllQuestions` still gives the same 26 questions in the same order as before.

A test should check that `getRandomQuestions(5)` returns five items with distinct ids that all appear in `getAllQuestions`. It should also check that a count above 26 returns 26 items, that 0 and negative counts return empty lists, and that `getAllQuestions` is unchanged. The existing test that calls `getAllQuestions` should probably keep passing as is.

@@ -160,14 +160,37 @@
     }
 
     /**
+     * Returns at most count questions picked at random, each row at most once, for a round shorter
+     * than the full set; a count below 1 gives an empty list without opening the database, and a
+     * count above the number of rows gives every row in shuffled order.
+     */
+    public List<Question1> getRandomQuestions(int count)
+    {
+        if (count < 1)
+        {
+            return new ArrayList<Question1>();
+        }
+        // ORDER BY RANDOM() shuffles inside SQLite, and LIMIT keeps only the first count rows.
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
      * Returns the rows in the order SQLite gives them, with no ORDER BY; an empty table gives an
      * empty list.
      */
     public List<Question1> getAllQuestions()
     {
+        // Select All Query
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Runs a query that selects whole rows of the table and turns each row into a Question1, in the
+     * order the query returns them.
+     */
+    private List<Question1> readQuestions(String selectQuery)
+    {
         List<Question1> quesList = new ArrayList<Question1>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // Opening here runs onCreate or onUpgrade first if needed, and replaces dbase with this
         // connection.
         this.dbase = this.getReadableDatabase();
